When someone taps a wash mode time that is already set, the time picker ignores it and opens at the current hour. Moving a stored time by a few minutes therefore means dialling the whole time again. The picker also carries the same title, 选择时间, for all four rows, so nothing in it says whether a fast or fine, open or close time is being chosen. The picker should start at the time the tapped row holds, and its title should name that row's mode and action. A row without a usable time should still open at the current hour.

showTime receives the tapped label as v, but it only uses v after a date has been picked, to write the formatted time and reveal the clear image. Everything the picker displays beforehand is independent of the row. selectedDate is Calendar.getInstance() with the minute set to 0, and the title is the fixed literal 选择时间. The information needed for a better start is already in hand, because the label's text is the stored time or the no_setting marker.

Take a row that reads "08:30", tapped at 14:37. Under the present lines selectedDate becomes 14:00, so a user who wants 08:45 has to move both the hour and the minute back from an unrelated position. With the new lines pickerStart receives "08:30", sets HOUR_OF_DAY to 8 and MINUTE to 30, and the user only moves the minute. If the row instead holds the no_setting text, the pattern does not match, only the minute is zeroed, and the picker opens at 14:00 as it does now.

I read the time from the label rather than from the modelExtra that the screen was opened with. The label also holds a time picked a moment ago and not yet sent, and after closeTiming it holds no_setting again. Starting from the intent's value would bring back a time the user has just replaced or cleared. The label is the current state of the row, so it is the right source.

For parsing, the obvious candidate is DateUtil.timeFormat, since showTime formats with it. I prefer a small pattern in this class for two reasons. A parse through a date format would throw on the no_setting text, which is an ordinary case here, and it would yield a date on some other day from which I would still have to take the hour and minute. The pattern accepts an hour from 0 to 23 with one or two digits, a two-digit minute from 00 to 59, and optional seconds. The format is probably hours and minutes only, but allowing seconds costs nothing and avoids depending on that guess.

Text that is not a valid time must not move the picker somewhere odd. Calendar is lenient, so setting the hour to 24 would silently roll over to the next day. Because the pattern requires the whole text to match, "24:00" or "08:75" is rejected and falls back to the current hour with minute 0. That is the same start an unset row gets, so the method needs only one fallback. The label text is trimmed before matching, so stray spaces around a stored time do no harm.

For the title, pickerTitle compares the tapped label with the four labels of the binding and returns the mode and the action, for example 快洗模式定时开启 for fastOpenText. showTime writes into v itself, so v is probably one of those four views. Any other view still gets 选择时间. The present title is a literal in the code, so I keep the new ones as literals too rather than moving this one method to string resources. Adding a parameter to showTime would be the alternative, but it takes a single View, which is the shape of a layout click handler, and that signature should stay as it is.

The cast of v to TextView now happens when the picker opens instead of when a date is confirmed. The comment above showTime already demands a TextView, so a correct layout sees no difference. What happens after a pick is the same: the chosen time goes into the label and the clear image becomes visible. DeviceDetailActivity starts this screen through a plain Intent, and nothing about that has to change.

A test should pin down the start for "08:30", for the no_setting text and for "24:00", comparing hour and minute only, and the title for each of the four labels. It should also pick a time and reopen the same row, expecting the new time and not the one first loaded. One thing still has to be checked on a device: that the minute wheel offers every minute, so that a start such as 08:37 is shown exactly.

@@ -4,7 +4,8 @@
  * existing modelExtra from the intent, then fills each time label with the stored time or the
  * no_setting text. The no_setting string is the marker for an unset time: showTime replaces it
  * with a picked time, closeTiming puts it back, and sureAction leaves out any label that still
- * holds it. A successful update result closes the screen.
+ * holds it. The picker is titled after the row it was opened from and starts at that row's time.
+ * A successful update result closes the screen.
  */
 package belbetor.car.wash.ui
 
@@ -80,22 +81,48 @@
      * that is revealed once a time is picked.
      */
     fun showTime(v: View) {
-        val selectedDate = Calendar.getInstance()
-        // Only the minute is zeroed, so the picker opens on the current hour. For example, 14:37
-        // opens at 14:00.
-        selectedDate.set(Calendar.MINUTE, 0)
+        val label = v as TextView
+        val selectedDate = pickerStart(label.text.toString().trim())
         val pvTime = MonthPickerBuilder(this) { date, _ ->
             date?.let {
-                (v as TextView).text = DateUtil.formatDate(it, DateUtil.timeFormat.get())
+                label.text = DateUtil.formatDate(it, DateUtil.timeFormat.get())
                 (v.parent as ViewGroup).getChildAt(1).visibility = View.VISIBLE
             }
-        }.setTitleText("选择时间")
+        }.setTitleText(pickerTitle(label))
                 .setType(false, false, false, true, true, false).setDate(selectedDate)
                 .setCancelColor(Color.parseColor("#333333"))
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setTitleColor(Color.parseColor("#333333"))
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * Where the picker opens: at the time the label holds, or at the current hour when the label
+     * holds no valid time, which includes no_setting.
+     */
+    private fun pickerStart(labelText: String): Calendar {
+        val start = Calendar.getInstance()
+        // Calendar is lenient and would roll "24:00" over to the next day, so the pattern only
+        // accepts real times. Seconds are allowed but not used.
+        val time = Regex("""([01]?\d|2[0-3]):([0-5]\d)(:[0-5]\d)?""").matchEntire(labelText)
+        if (time != null) {
+            start.set(Calendar.HOUR_OF_DAY, time.groupValues[1].toInt())
+            start.set(Calendar.MINUTE, time.groupValues[2].toInt())
+        } else {
+            // Only the minute is zeroed. For example, 14:37 opens at 14:00.
+            start.set(Calendar.MINUTE, 0)
+        }
+        return start
+    }
+
+    /** Names the mode and the action of the row, so the four pickers can be told apart. */
+    private fun pickerTitle(label: TextView): String = when (label) {
+        binding.fastOpenText -> "快洗模式定时开启"
+        binding.fastCloseText -> "快洗模式定时关闭"
+        binding.fineOpenText -> "精洗模式定时开启"
+        binding.fineCloseText -> "精洗模式定时关闭"
+        else -> "选择时间"
     }
 
     /**
